Downloading a work order for offline use decides whether to fetch its sale types, history and status logs from the status the caller passed in. If the status has since changed on the server, the wrong set is downloaded. The decision should follow the work order as just fetched.

The function fetches the work order, casts the response body to a ServiceModel in sModel, marks it as downloading and registers it with OfflineHelper. The comment there says every download works from this fetched model and not from the argument. The check in front of the sale types download breaks that pattern: it tests serviceModel.serviceStatusNo, the value the caller held before the request went out. The stored work order and the data downloaded beside it can therefore disagree about which status applies.

Take a caller that passes a model with status 6 and downloadHistory true, while the server now returns status 4. Today 6 != 6 is false, so sale types, history and status logs are skipped for an order that should have them. With the fetched status, 4 != 6 holds and they are downloaded. In the opposite case, a passed 4 and a returned 6, the present check starts those downloads although the rule is that status 6 goes without them; afterwards they are skipped. When both models carry the same status, the result is what it is now.

I decide this once, right after the fetched model is registered, and keep the answer in a local that the later condition reads. Copying the fetched status back onto the argument would also make the old condition work, but it would alter an object the caller owns. I leave the downloadHistory parameter itself alone, because it expresses what the caller asked for; a false value still rules these downloads out whatever the status is. The comments need to say which model's status counts, since that is the easy thing to get wrong here.

At that point sModel cannot be null, because the cast returns early otherwise, so reading its status is safe. The new check relies on the work order response filling in serviceStatusNo, which it probably does as the body is the same type, but that is worth confirming. A test should pin both mismatched pairs, 6 passed with 4 returned and 4 passed with 6 returned, plus downloadHistory false with a returned 4, and assert whether downloadSaleTypes starts.

@@ -46,8 +46,13 @@
     // non-null for every later !! use.
     sModel = call.body() as? ServiceModel ?: return
     sModel?.isDownloading = true
-    // Every download below receives this fetched sModel, not the serviceModel argument.
+    // Everything below works from this fetched sModel, not the serviceModel argument, whose fields
+    // may be older than what the server just returned.
     OfflineHelper.addServiceModel(sModel)
+
+    // The status must come from the fetched model too: the work order may have moved into or out of
+    // status 6 since the caller loaded its copy.
+    val includeHistory = downloadHistory && sModel!!.serviceStatusNo != 6
 
     // Each download enters the group and leaves it when done; notify fires once all have left.
     val dispatchGroup = DispatchGroup()
@@ -55,10 +60,12 @@
     dispatchGroup.enter()
     OfflineHelper.downloadAllCurrencies(ctx) { dispatchGroup.leave() }
 
-    // Status 6 work orders and downloads without history skip sale types, history and status logs.
-    if (serviceModel.serviceStatusNo != 6 && downloadHistory) {
-        // Example: status 4 with downloadHistory false skips these three, so the group waits on 12
-        // downloads instead of 15.
+    // Work orders fetched with status 6 and downloads without history skip sale types, history and
+    // status logs.
+    if (includeHistory) {
+        // Example: fetched status 4 with downloadHistory false skips these three, so the group
+        // waits on 12 downloads instead of 15. A fetched status 6 skips them as well, even if the
+        // caller's copy still says 4.
         dispatchGroup.enter()
         OfflineHelper.downloadSaleTypes(
             ctx,
